RecyclerListView does reflection work on every frame of every list. Each draw looks up the superclass's glow fields by name, makes them accessible, and digs into the glow holders again, even after our own glow has been put in place. Scrolling lists in the attach alerts and member screens pay this on every frame. If the lookup ever fails, the exception is thrown and logged again on every draw. Per-frame glow handling should cost as little as possible once the glows are in place. A failure should be reported once and then left alone, with colors, offsets and sizing unchanged.

Right now `draw` calls `replaceGlow` twice per frame, once for "mTopGlow" and once for "mBottomGlow". Each call runs `getDeclaredField` on the support `RecyclerView` class and calls `setAccessible(true)`. It reads the holder, then calls `getDeclaredField("mEdgeEffect")` on the holder's class, calls `setAccessible` again and reads the effect. Only after all of that does it find that the effect is already a `Glow` and write `offset`.

`getDeclaredField` is not a cheap lookup. It searches the class's declared fields and hands back a fresh `Field` copy every time, and it runs four times per frame per visible list. During an overscroll or a fling that is four fresh `Field` copies and name searches per frame for a single int assignment.

The cause is that nothing from a previous frame is remembered. The `Field` objects never change: the two glow fields belong to the superclass and `mEdgeEffect` belongs to the holder class. So they can be resolved once and kept in static fields shared by every list.

Beyond that, each list can remember which holder object it last equipped and which `Glow` it put inside. If the superclass field still holds that same holder, I can set the offset on the remembered `Glow` directly and skip reading `mEdgeEffect` at all. Only the holder read itself remains.

I still read the holder field every frame rather than caching it blindly. The superclass creates holders lazily and can probably null them and build new ones later, for example when the size changes. An identity comparison against the remembered holder catches that. A new holder goes down the full path again and gets a fresh `Glow` sized from the current measured width and height, exactly as today.

I considered going further and skipping the reflection read entirely once both glows are replaced. That would miss a recreated holder, which would then keep the platform glow with the wrong color and no offset. So the per-frame cost stays at one `Field.get` per edge.

Per instance, the remembered state is four fields: the top holder and top `Glow`, and the bottom holder and bottom `Glow`. `replaceGlow` now takes a boolean for which edge it handles instead of the field name, since the name was only ever used for the lookup that is now cached.

For the first resolution, I assign the bottom field before the top one and test only `topGlowField == null`. That way a half-finished lookup that throws leaves the top field null, and no reader sees a top field without a bottom one. `edgeEffectField` is resolved from the first non-null holder's class. Every holder is the same compat class, so one `Field` serves all of them. If that ever did not hold, `get` would throw and fall into the failure path rather than misbehave silently.

The failure path is the other per-frame cost. Today a missing field throws `NoSuchFieldException` on every draw, and `FileLog.e` records it each time. With a static `glowFieldsFailed` flag set in the catch, `draw` stops calling `replaceGlow` after the first failure. The error is logged once and later frames just draw the stock glow, which is what they effectively did before anyway.

That is the one difference a caller could notice: a broken reflection setup produces a single log entry instead of one per frame. I mention it in the task for that reason. The flag is static because the cause would be the same for every list in the process.

The `instanceof Glow` check stays on the full path. It is now only reached for a holder we have not remembered, but it keeps the code correct if a holder already carrying a `Glow` shows up. Offset behaviour is unchanged: the top edge gets `topGlowOffset` and the bottom gets 0 on each draw, so a new offset set by the attach alerts through `setTopGlowOffset` still reaches the existing `Glow` on the next frame.

Color is unchanged too. It is still read only when a `Glow` is constructed, so the `setGlowColor` comment stays true. The file header's description of what each draw does needs a small correction to say the lookups happen once.

As an example, take a list 400 by 800 with 16 px padding and clip-to-padding on, mid-overscroll with both holders present and already equipped. At present one frame costs four `getDeclaredField` calls, four `setAccessible` calls, two holder reads and two effect reads, then sets offsets. With the change it costs two holder reads, two identity comparisons and two int writes. If the size changes and the superclass rebuilds its top holder, the comparison fails. A new `Glow` is created at the new size minus padding, for example 368 by 768 for the original size, and installed.

If "mTopGlow" did not exist, the present code logs an exception on every frame. The new code logs it once and then never touches reflection again.

A test should pin down a few things. After the first overscroll, repeated draws leave the same `Glow` instance in the holder. Changing the top offset between draws changes that instance's `offset` without replacing it. A holder that gets replaced receives a new `Glow` with the current size.

@@ -1,8 +1,9 @@
 /*
  * Taps reach onItemClickListener through a GestureDetector fed by an item-touch listener. The
  * empty view follows the adapter through a data observer that setAdapter moves from the old
- * adapter to the new one. Each draw runs replaceGlow, which uses reflection on the superclass to
- * swap its edge effects for Glow instances with the chosen color and offset.
+ * adapter to the new one. Each draw runs replaceGlow, which finds the superclass's glow fields by
+ * reflection once, swaps its edge effects for Glow instances with the chosen color and offset, and
+ * afterwards only updates the offset of the Glow it already installed.
  */
 package com.welritor.android.ui.Components;
 
@@ -33,6 +34,21 @@
     private View emptyView;
     private int glowColor;
     private int topGlowOffset;
+
+    /**
+     * Reflection lookups are resolved once for all lists. If they fail, glow replacement is given
+     * up for good instead of throwing and logging on every frame.
+     */
+    private static Field topGlowField;
+    private static Field bottomGlowField;
+    private static Field edgeEffectField;
+    private static boolean glowFieldsFailed;
+
+    // The holders last equipped with our Glow, so later frames only need to set the offset.
+    private Object topGlowCompat;
+    private Glow topGlow;
+    private Object bottomGlowCompat;
+    private Glow bottomGlow;
 
     /**
      * Only full changes, inserts and removals trigger a recheck. Item range changes and moves keep
@@ -129,8 +145,10 @@
     public void draw(Canvas canvas) {
         // Runs on every draw, so a new topGlowOffset reaches an existing Glow on the next frame.
         // The bottom glow always gets offset 0.
-        replaceGlow("mTopGlow", topGlowOffset);
-        replaceGlow("mBottomGlow", 0);
+        if (!glowFieldsFailed) {
+            replaceGlow(true, topGlowOffset);
+            replaceGlow(false, 0);
+        }
         super.draw(canvas);
     }
 
@@ -138,35 +156,59 @@
      * The support RecyclerView makes its glows itself; the first time one exists it is swapped
      * for a Glow of our color and offset.
      */
-    private void replaceGlow(String name, int offset) {
+    private void replaceGlow(boolean top, int offset) {
         try {
-            Field field = android.support.v7.widget.RecyclerView.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Object compat = field.get(this);
+            if (topGlowField == null) {
+                Field topField = android.support.v7.widget.RecyclerView.class.getDeclaredField("mTopGlow");
+                Field bottomField = android.support.v7.widget.RecyclerView.class.getDeclaredField("mBottomGlow");
+                topField.setAccessible(true);
+                bottomField.setAccessible(true);
+                bottomGlowField = bottomField;
+                topGlowField = topField;
+            }
+            Object compat = (top ? topGlowField : bottomGlowField).get(this);
             // The superclass creates its glow holders lazily, so before the first overscroll there
             // is nothing to replace.
             if (compat == null) {
                 return;
             }
-            Field effectField = compat.getClass().getDeclaredField("mEdgeEffect");
-            effectField.setAccessible(true);
-            Object effect = effectField.get(compat);
+            // The same holder as last time still carries our Glow, so only the offset is updated.
+            if (compat == (top ? topGlowCompat : bottomGlowCompat)) {
+                (top ? topGlow : bottomGlow).offset = offset;
+                return;
+            }
+            if (edgeEffectField == null) {
+                Field effectField = compat.getClass().getDeclaredField("mEdgeEffect");
+                effectField.setAccessible(true);
+                edgeEffectField = effectField;
+            }
+            Object effect = edgeEffectField.get(compat);
+            Glow glow;
             if (effect instanceof Glow) {
-                ((Glow) effect).offset = offset;
-                return;
-            }
-            Glow glow = new Glow(getContext(), glowColor, offset);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // With clip-to-padding, the glow is sized to the area inside the padding. For example,
-            // 400x800 with 16 px on every side gives 368x768.
-            if (getClipToPadding()) {
-                width -= getPaddingLeft() + getPaddingRight();
-                height -= getPaddingTop() + getPaddingBottom();
-            }
-            glow.setSize(width, height);
-            effectField.set(compat, glow);
+                glow = (Glow) effect;
+                glow.offset = offset;
+            } else {
+                glow = new Glow(getContext(), glowColor, offset);
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // With clip-to-padding, the glow is sized to the area inside the padding. For
+                // example, 400x800 with 16 px on every side gives 368x768.
+                if (getClipToPadding()) {
+                    width -= getPaddingLeft() + getPaddingRight();
+                    height -= getPaddingTop() + getPaddingBottom();
+                }
+                glow.setSize(width, height);
+                edgeEffectField.set(compat, glow);
+            }
+            if (top) {
+                topGlowCompat = compat;
+                topGlow = glow;
+            } else {
+                bottomGlowCompat = compat;
+                bottomGlow = glow;
+            }
         } catch (Exception e) {
+            glowFieldsFailed = true;
             FileLog.e("tmessages", e);
         }
     }
